The recommended topics list can get stuck when loading fails. If the request errors, or the reply cannot be parsed, nothing happens: the loading footer stays on screen, no rows appear, and the only way out is to leave the screen and come back. A failed load should replace the loading footer with a row telling the user that loading failed and that tapping retries. Tapping it should send the request again, and success should then fill the list as usual. A failure after the list has loaded should leave the list alone.

Today onCreate sends one request through PopularManager. The only way the screen leaves its loading state is a message reaching MyHandler, which refreshes the adapter, hides mFootView and sets showFoot to false. Only onSuccess posts that message, and only when the JSON parses without an exception. onError is empty. The catch for JSONException in onSuccess only prints the stack trace. In both cases the footer added in onCreateView stays visible, the adapter has no rows, and nothing on screen lets the user recover.

Two inputs show this. If onError is called with any string, nothing runs at all, so the footer stays visible and the list stays empty. If onSuccess gets a body that is not JSON, say "<html>", then new JSONObject throws, the catch prints the trace, and no message is posted, with the same frozen result. After the change, both cases post a message with a new code, REQUEST_ERROR. The handler then makes the loading footer invisible and shows a text row reading "加载失败，点击重试". Tapping that row hides it, shows the loading footer again and repeats the same request.

The list is already built in code with the stock ListView and a background colour, and the footer layout comes from a resource whose inner ids I don't know. So I build the retry row as a plain TextView in onCreateView, with white text, centred, with some vertical padding, on the existing dark background. I add it as a second footer next to mFootView inside the same showFoot check, because footers have to be added before setAdapter and the existing code already follows that order. Centring needs Gravity, which means one new import.

I could have made the existing footer itself clickable on error. But it presumably shows a loading indicator, and a spinner that secretly accepts taps tells the user nothing. A separate row with explicit text is clearer, and it keeps the loading footer's meaning unchanged.

The message codes finally matter. The comment in onSuccess says MyHandler treats every message the same way, and the handler comment says it runs for any message code. Both become false. handleMessage now checks for REQUEST_ERROR first and returns after dealing with it. Every other code keeps the old path exactly: setData, notifyDataSetChanged, hide the footer, clear showFoot. The error branch acts only while showFoot is still true. A stray error after a successful load would otherwise put a retry row under a populated list, or make no sense at all once the view has been rebuilt without footers.

Retrying exposes a problem in how onSuccess fills mTags. It adds tags to the shared list one at a time inside the loop. If the parse throws partway, for example from the Tag constructor, the entries read so far are already in mTags. The error path would then offer a retry, and a successful retry would append the full set after the partial one, so duplicates would show. So I collect the entries into a local list first and call addAll on mTags only after the whole array is read, just before posting REQUEST_RESPONSE. A reply that fails halfway then leaves mTags untouched.

I also move the local snapshot and null check of mTags and handler ahead of the try. They throw nothing, and the catch now needs the handler it read to post the error. onError reads handler into a local the same way and posts only if it is non-null, which matches the existing rule that a late reply after onDestroy is dropped. Both paths share a small sendError helper that obtains a message, sets REQUEST_ERROR and sends it, mirroring how the success message is posted.

Sending the request moves into requestTopics, so onCreate and the retry use the same call with the same arguments: 12, an empty string, and mResponse. The wrapper is probably fine to reuse for a second call, since it holds no per-request state in this class. retry sets loadFailed back to false, hides the retry row, shows the loading footer and calls requestTopics. The retry row is gone once tapped, so a double tap can't fire two requests.

The screen's state has to survive a rebuilt view. mFootView and the retry row are recreated in onCreateView, so I keep a loadFailed flag on the fragment. The error branch sets it, and retry clears it. onCreateView uses it to decide which of the two footers starts visible: after a failure the rebuilt view shows the retry row, and otherwise the loading footer as before. The retry row uses GONE rather than INVISIBLE so it takes no space while loading. The loading footer keeps INVISIBLE when hidden, as the handler already does. onDestroy nulls the new view field alongside the others, and the handler and retry both check it for null first.

Several comments have to change. The header now says the footer lasts only until the first successful reply, and it mentions the retry row. The showFoot javadoc says the same. The footer comment in onCreateView now covers both footers. The onSuccess comment about message codes gets replaced with one explaining why entries are collected before being added. The comment about a missing response array still holds: the loop is skipped, an empty list is added, and REQUEST_RESPONSE is still posted, which hides the footer exactly as today.

Callers see no change: show and the overridden lifecycle methods keep their signatures, and the request parameters are identical. A successful first load behaves as before, since loadFailed starts false, the retry row starts GONE, and the success message takes the untouched path.

A test should pin down four things. With onError invoked, the handler receives REQUEST_ERROR, mFootView becomes invisible, the retry row becomes visible and showFoot stays true. A click on the row sends a second request and swaps the two footers back. A non-JSON body produces the same error state and leaves mTags empty. A successful reply after a retry yields exactly the parsed entries, with no duplicates. An error posted after a success should change neither the adapter nor any footer.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended topics. onCreate sends a single PopularManager request; the callback appends
- * each entry's "tag" object to mTags and posts a message, and MyHandler then pushes mTags into the
- * adapter on the thread that created the handler. The ListView is built in code, with a footer
- * that appears only until the first reply is handled. onDestroy nulls the shared fields, and the
- * callback checks them before parsing.
+ * Lists recommended topics. onCreate sends a PopularManager request; on success the callback
+ * appends each entry's "tag" object to mTags and posts a message, and MyHandler then pushes mTags
+ * into the adapter on the thread that created the handler. The ListView is built in code, with a
+ * footer that appears only until the first successful reply is handled. A failed request or an
+ * unreadable reply swaps the footer for a text row that sends the request again when tapped.
+ * onDestroy nulls the shared fields, and the callback checks them before parsing.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,23 @@
 
 public class MoreTopicFragment extends BaseFragment {
 	private static final int REQUEST_RESPONSE = 1;
+	private static final int REQUEST_ERROR = 2;
 	private ListView mListView;
 	private TopicAdapter mAdapter;
 	private List<Tag> mTags;
 	private ResponseWrapper mResponse; 
 	private MyHandler handler;
 	private View mFootView;
+	private TextView mRetryView;
 	/**
-	 * Stays true until MyHandler handles a reply; after that, a rebuilt view gets no footer at
-	 * all.
+	 * Stays true until MyHandler handles a successful reply; after that, a rebuilt view gets no
+	 * footer at all.
 	 */
 	private boolean showFoot = true;
+	/**
+	 * True while the last request has failed and the retry row is shown in place of the footer.
+	 */
+	private boolean loadFailed = false;
 	
 	public static void show(BaseFragmentActivity activity, Bundle args){
 		activity.addFragment(new MoreTopicFragment(), args);
@@ -64,7 +72,7 @@
 		handler = new MyHandler(this);
 		mAdapter = new TopicAdapter();
 		initResponse();
-		PopularManager.getInstance().getRecommendTopicList(12, "", mResponse);
+		requestTopics();
 	}
 	
 	@Override
@@ -79,49 +87,92 @@
 		// no rows.
 		mAdapter.setData(mTags);
 		mFootView = mInflater.inflate(R.layout.listview_foot_view, null);
-		// The footer is added only before the first reply is handled.
+		mRetryView = new TextView(mActivity);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 30, 0, 30);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// A rebuilt view keeps showing the retry row if the last attempt failed.
+		mFootView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		mRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		// The footers are added only before the first successful reply is handled.
 		if(showFoot){
 			mListView.addFooterView(mFootView);
+			mListView.addFooterView(mRetryView);
 		}
 		mListView.setAdapter(mAdapter);
 		return mListView;
 	}
 
+	
+	private void requestTopics(){
+		PopularManager.getInstance().getRecommendTopicList(12, "", mResponse);
+	}
+	
+	private void retry(){
+		loadFailed = false;
+		if(mRetryView != null){
+			mRetryView.setVisibility(View.GONE);
+		}
+		if(mFootView != null){
+			mFootView.setVisibility(View.VISIBLE);
+		}
+		requestTopics();
+	}
+	
+	private void sendError(MyHandler h){
+		Message message = h.obtainMessage();
+		message.what = REQUEST_ERROR;
+		h.sendMessage(message);
+	}
 	
 	private void initResponse(){
 		mResponse = new HttpResponseWrapper() {
 			
 			@Override
 			public void onSuccess(String response) {
+				// Reading each field once into a local gives the null check and the parse the
+				// same list and handler, even if onDestroy nulls the fields in between.
+				final List<Tag> tags = mTags;
+				final MyHandler h = handler;
+				if(tags == null || h == null){
+					return;
+				}
 				try {
-					// Reading each field once into a local gives the null check and the parse the
-					// same list and handler, even if onDestroy nulls the fields in between.
-					final List<Tag> tags = mTags;
-					final MyHandler h = handler;
-					if(tags == null || h == null){
-						return;
-					}
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray array = jsonObject.optJSONArray("response");
+					// Entries are collected first so that a reply that fails halfway adds nothing
+					// to mTags, and a later retry does not duplicate them.
+					List<Tag> parsed = new ArrayList<Tag>();
 					// A missing response array skips the loop, but the message is still posted.
 					for(int i = 0; array != null && i < array.length(); i++){
 						JSONObject tag_jsonObject = array.optJSONObject(i).optJSONObject("tag");
-						tags.add(new Tag(tag_jsonObject));
+						parsed.add(new Tag(tag_jsonObject));
 					}
-					// The message code is set here, but MyHandler treats every message the same
-					// way.
+					tags.addAll(parsed);
 					Message message = h.obtainMessage();
 					message.what = REQUEST_RESPONSE;
 					h.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendError(h);
 				}
 				
 			}
 			
 			@Override
 			public void onError(String error) {
-				
+				final MyHandler h = handler;
+				if(h != null){
+					sendError(h);
+				}
 			}
 			
 		};
@@ -136,6 +187,7 @@
 		mAdapter =null;
 		handler = null;
 		mFootView = null;
+		mRetryView = null;
 	}
 
 	
@@ -244,10 +296,24 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for any message code while the fragment is still reachable: it refreshes the
-			// adapter, hides the footer and clears showFoot.
+			// Runs while the fragment is still reachable. An error message shows the retry row in
+			// place of the footer; any other message refreshes the adapter, hides the footer and
+			// clears showFoot.
 			if (reference != null && reference.get() != null) {
 				super.handleMessage(msg);
+				if(msg.what == REQUEST_ERROR){
+					// An error after a successful reply leaves the list as it is.
+					if(showFoot){
+						loadFailed = true;
+						if(mFootView != null){
+							mFootView.setVisibility(View.INVISIBLE);
+						}
+						if(mRetryView != null){
+							mRetryView.setVisibility(View.VISIBLE);
+						}
+					}
+					return;
+				}
 				if(mAdapter != null && mTags != null){
 					mAdapter.setData(mTags);
 					mAdapter.notifyDataSetChanged();
